The address chooser draws every saved address in the same way, so a user who opens it again cannot tell which address they picked last. With several similar addresses it is easy to pick the wrong one or to wonder whether the earlier choice was kept. The row of the address in use should stand out by the colour of its address text. The last tapped address should count as in use, and a screen that already has an address before any tap should be able to tell the dialog so through `setSelectedAddress`. Everything else about the rows and the tap stays as it is.

The dialog treats a tap as a one-time event. The click listener looks up the item by position, hands it to the callback if there is one, and then calls dismiss(). Nothing about the choice is kept. When a row is drawn, holderView puts the joined address into mTvAddress and always gives it the colour #6A6A6A. The row has no way to differ from its neighbours, because the dialog does not know which address is in use.

That matters because the dialog can outlive one choice. CalculateCartActivity holds its ChooseAddressDialog in a field, and both it and ConfirmOrderActivity fill the dialog through setAddressList. The same instance is therefore probably shown more than once, which I still have to check in those screens. If it is, remembering the tap inside the dialog is enough for the second opening. If a screen builds a fresh dialog each time, or starts with a default address, the dialog cannot know the choice by itself. I therefore also want a public setSelectedAddress, with null meaning that nothing is marked.

Remembering the row position would be the shortest way, but I don't trust it. The list can be refilled between openings, and a new or removed address would then move the mark to the wrong row. Comparing object references is little better, because a reloaded list probably holds new UserAddressDto objects for the same addresses. So I compare what the row shows: user name, phone and the joined address text. An id on the DTO might be a cleaner key, but whether it has one is still to be checked, and the displayed values need nothing new from it.

Take two addresses for the name "Li" and phone "555", both with province "A", city "B" and county "C", one with content "D 12" and the other with "D 14". Today they read "ABCD 12" and "ABCD 14", both in #6A6A6A, before and after any tap. With the change they look the same until one is chosen. After a tap on the second, "ABCD 14" is drawn in #E64340 and "ABCD 12" stays in #6A6A6A. If the list is then refilled in reverse order with new objects, the mark still lands on "ABCD 14".

The joining of province, city, county and content has to be identical for drawing and for comparing, so I move it into one small method that both use. The text itself does not change, including the "null" that appears when a part is missing. TextUtils.equals does the comparison, so a missing name or phone on either side gives a plain yes or no instead of an exception.

Rows are reused, so the colour must be set on every bind, in both cases. Setting only the highlight would leave a recycled row red after it moves on to another address. I limit the highlight to mTvAddress because its colour is already assigned in code. The name and phone are given no colour in holderView, and I would have to guess the value to restore.

In the listener I mark the item before calling the callback. If a screen decides inside its callback that another address is in use and calls the setter itself, its decision then stands. The callback still receives the same object from the same position, and dismiss() still follows with or without a callback. The setter notifies the adapter, so the mark is right even if the dialog is shown again without a refill.

Some cases have a plain outcome that I accept. An address edited after it was chosen no longer matches and loses its mark until it is chosen again or set by the screen. Two saved entries with the same name, phone and text are both marked, which is fair since the user cannot tell them apart either. Tests should pin down that no row is marked at first, that a tap marks only its row, that the mark survives a reordered list of equal copies, that null clears it, and that a mark set inside the callback wins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
     private AddressAdapter mAdapter;
     private List<UserAddressDto> mAddressList;
     private onClickCallBack mOnClickCallBack;
+    // The address in use, whose row is highlighted, or null when no row is marked.
+    private UserAddressDto mSelectedAddress;
+
+    private static final int COLOR_ADDRESS_NORMAL = Color.parseColor("#6A6A6A");
+    private static final int COLOR_ADDRESS_SELECTED = Color.parseColor("#E64340");
 
     private static final int REQUEST_ADDRESS = 1001;
 
@@ -77,9 +83,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mAddressList, the same list that the adapter renders.
+                UserAddressDto item = mAddressList.get(position);
+                // Marked before the callback runs, so a mark set inside the callback wins.
+                setSelectedAddress(item);
                 if (mOnClickCallBack != null) {
-                    // position indexes mAddressList, the same list that the adapter renders.
-                    mOnClickCallBack.onClick(mAddressList.get(position));
+                    mOnClickCallBack.onClick(item);
                 }
                 // The dialog closes whether or not a callback has been set.
                 dismiss();
@@ -100,6 +109,29 @@
             mAddressList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row of the address in use. Null removes the highlight.
+     */
+    public void setSelectedAddress(UserAddressDto address) {
+        mSelectedAddress = address;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAddress(UserAddressDto item) {
+        // Compares what the row shows, because a refilled list may hold new objects for the same
+        // addresses.
+        return mSelectedAddress != null
+                && TextUtils.equals(mSelectedAddress.getUserName(), item.getUserName())
+                && TextUtils.equals(mSelectedAddress.getUserPhone(), item.getUserPhone())
+                && getFullAddress(mSelectedAddress).equals(getFullAddress(item));
+    }
+
+    private String getFullAddress(UserAddressDto item) {
+        // The parts are concatenated with no separators. For example, province "A", city "B",
+        // county "C" and content "D 12" give "ABCD 12", and a null part would appear as "null".
+        return item.getProvince() + item.getCity() + item.getCounty() + item.getContent();
     }
 
     public void setOnClickCallBack(onClickCallBack onClickCallBack) {
@@ -165,12 +197,9 @@
             holder.mTvName.setText(String.format(activity.getString(R.string.consignee), item.getUserName()));
             holder.mTvPhone.setText(item.getUserPhone());
 
-            // The parts are concatenated with no separators. For example, province "A", city "B",
-            // county "C" and content "D 12" give "ABCD 12", and a null part would appear as
-            // "null".
-            String receiver_address = item.getProvince() + item.getCity() + item.getCounty() + item.getContent();
-            holder.mTvAddress.setText(receiver_address);
-            holder.mTvAddress.setTextColor(Color.parseColor("#6A6A6A"));
+            holder.mTvAddress.setText(getFullAddress(item));
+            // Set on every bind, because a reused row may still carry the other colour.
+            holder.mTvAddress.setTextColor(isSelectedAddress(item) ? COLOR_ADDRESS_SELECTED : COLOR_ADDRESS_NORMAL);
             // The row's image is hidden for every address in this dialog.
             holder.mIvAddress.setVisibility(View.GONE);
         }
